The channel tests only half-check the manifest channel rules. Only vivo, the default, is shown to be the single true check. After switching to xiaomi, the test confirms that xiaomi turns on but never that vivo turns off. Oppo, huawei and yyb are never switched to at all.

I want every known channel shown to turn on exactly its own check and nothing else. Unknown channels should turn every check off. The channels that have their own SDK type should map to it when the name is read from the manifest.

A check that stays stuck on would make the app pick the wrong store's ad path.

The channel test launches the host and checks vivo in two separate steps. First `assertTrue(sdk().isVivo())`, then an `assertFalse` over `isOppo() || isHuawei() || isYyb() || isXiaomi()`. That pair does pin down "vivo and only vivo" for the default channel.

After `setChannel("xiaomi")` there is only `assertTrue(sdk().isXiaomi())`. Nothing says vivo went off when xiaomi came on. Suppose `isVivo` kept returning true after the meta-data changed, for example through a value kept from launch. The test would still pass. The comment says the check reads the meta-data again on each call, but only the channel being switched to is tested against that claim.

Three of the five checks, `isOppo`, `isHuawei` and `isYyb`, are only ever asserted false. A check that could never become true would pass every existing line. The same goes for one that matched the wrong name. So the rule the file describes, channel checks against the manifest, is really only shown for two of the five channels.

The `sdkTypeFromString` test proves that "huawei" maps to HWAD and "yyb" to TXAD when the literal is passed in. It never ties that mapping to the manifest channel. Yet that is the string the SDK presumably feeds to the mapping in the app.

I want a way to compare the whole set of channel checks at once, rather than one flag plus an or-ed negation. I'll add a private helper to the test class. It asks each of the five checks in a fixed order (vivo, oppo, huawei, yyb, xiaomi) and returns the names of those that are true, as a list.

Then one `assertEquals(List.of("vivo"), channelsOn())` says everything the old `assertTrue`/`assertFalse` pair said. On failure it names the offending channels in the message, not just printing "expected true". The check is strictly stronger, not looser: both the "vivo is on" and the "the others are off" halves are still enforced.

I considered writing the missing `assertFalse(sdk().isVivo())` after the xiaomi switch and copying that pattern per channel. That gives a block of five assertions per channel, twenty-five lines of near-identical booleans, and it is easy to forget one. The list comparison covers all five in one line. It reuses only `sdk()` and the `is…` methods the test already calls in the same way, plus `ArrayList` and `List`, which are already imported. No import changes are needed.

Worked example with the present lines: after `setChannel("xiaomi")`, a stale `isVivo` returning true leaves the test green, because only `isXiaomi()` is asserted. With the new lines, `channelsOn()` returns `["vivo", "xiaomi"]` and the assertion expects `["xiaomi"]`, so the test fails and names vivo. In the correct case, a fresh launch gives `["vivo"]` and after the switch it gives `["xiaomi"]`, matching both expectations.

The existing test keeps its structure: launch, default is vivo, meta-data reads "vivo", switch to xiaomi without relaunching. Only its assertions become exact-set comparisons. I also mend its comment so it says vivo is the only true check and that vivo turns off as xiaomi turns on.

Beside it goes a new test. It loops over "oppo", "huawei", "yyb", "xiaomi" and then back to "vivo". For each channel it sets the channel, checks that `AppSpUtil.getMetaDataString(app, "UMENG_CHANNEL")` reads it back unchanged, and checks that `channelsOn()` equals a one-element list of that name. Ending on vivo also shows that returning to the default works after other channels were set, not only at launch.

After the loop, the test sets "huawei" and feeds the meta-data string to `getSDKTypeFromString`, expecting HWAD. It does the same with "yyb", expecting TXAD. That links the existing mapping test to the manifest path.

Last, it sets "google", a name the mapping test already treats as unknown. It expects `channelsOn()` to be empty, so no check lights up for a channel it does not know.

Edge cases: the loop relies on `setChannel` replacing the meta-data each time rather than adding to it. The existing test already relies on that for xiaomi, and the meta-data read-back inside the loop pins it down per step. The "google" case assumes the checks are plain name matches with no catch-all channel. That is probably so, given that the default vivo is the only one true at launch, and the new test will state it outright.

The helper has a fixed order, so the expected lists never depend on evaluation order. The class Javadoc at the top lists "channel checks against the manifest" as one of the rules under test. I'll extend that phrase so it says each known channel turns on exactly its own check, keeping the header in step with what the tests now prove.

@@ -1,6 +1,7 @@
 /*
  * Checks the DfGameAdSdk singleton and the AppSpUtil helpers directly: channel names mapped to SDK
- * types, channel checks against the manifest, saved ad settings applied after the agreement,
+ * types, channel checks against the manifest (each known channel turning on exactly its own check
+ * and nothing else), saved ad settings applied after the agreement,
  * navigation-bar helpers driven by a global setting, and the main-looper helpers. Most tests
  * launch first only so the app's state exists, then call the facade without going through the ad
  * flow.
@@ -40,13 +41,36 @@
     @Test
     public void channelChecksReadTheManifest() {
         host.launch();
-        // The manifest's default channel is vivo, so every other channel check is false.
-        assertTrue(sdk().isVivo());
+        // The manifest's default channel is vivo, so vivo is the only channel check that is true.
+        assertEquals(List.of("vivo"), channelsOn());
         assertEquals("vivo", AppSpUtil.getMetaDataString(app, "UMENG_CHANNEL"));
-        assertFalse(sdk().isOppo() || sdk().isHuawei() || sdk().isYyb() || sdk().isXiaomi());
-        // No relaunch is needed: the check reads the meta-data again on each call.
+        // No relaunch is needed: the check reads the meta-data again on each call, so vivo turns
+        // off as xiaomi turns on.
         setChannel("xiaomi");
-        assertTrue(sdk().isXiaomi());
+        assertEquals(List.of("xiaomi"), channelsOn());
+    }
+
+    @Test
+    public void eachChannelTurnsOnOnlyItsOwnCheck() {
+        host.launch();
+        // Every known channel, written into the manifest in turn, is read back unchanged and
+        // lights exactly its own check; ending on vivo shows the default comes back too.
+        for (String channel : List.of("oppo", "huawei", "yyb", "xiaomi", "vivo")) {
+            setChannel(channel);
+            assertEquals(channel, AppSpUtil.getMetaDataString(app, "UMENG_CHANNEL"));
+            assertEquals(List.of(channel), channelsOn());
+        }
+        // The channels with an SDK type of their own map to it when the name comes from the
+        // manifest, as it does in the app.
+        setChannel("huawei");
+        assertEquals(AppSpUtil.SDKTYPE.HWAD,
+                sdk().getSDKTypeFromString(AppSpUtil.getMetaDataString(app, "UMENG_CHANNEL")));
+        setChannel("yyb");
+        assertEquals(AppSpUtil.SDKTYPE.TXAD,
+                sdk().getSDKTypeFromString(AppSpUtil.getMetaDataString(app, "UMENG_CHANNEL")));
+        // A channel that none of the checks knows turns them all off.
+        setChannel("google");
+        assertTrue(channelsOn().isEmpty());
     }
 
     @Test
@@ -98,4 +122,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("ran", heard.get(1));
     }
+
+    /**
+     * Names every channel check that is true right now, in a fixed order, so a test can compare
+     * the whole set at once instead of checking one flag and or-ing the rest.
+     */
+    private List<String> channelsOn() {
+        final List<String> on = new ArrayList<>();
+        if (sdk().isVivo()) {
+            on.add("vivo");
+        }
+        if (sdk().isOppo()) {
+            on.add("oppo");
+        }
+        if (sdk().isHuawei()) {
+            on.add("huawei");
+        }
+        if (sdk().isYyb()) {
+            on.add("yyb");
+        }
+        if (sdk().isXiaomi()) {
+            on.add("xiaomi");
+        }
+        return on;
+    }
 }
